In lists of up to three columns, the locked first-row header can disagree with the data. It never appears if the rows arrive after locking, and it shows old text when the row changed while unlocked. It also ignores later height, alignment and colour changes, and lingers after all rows are removed. While locked, the header should always match the current first row, so users don't misread columns.

In single-column mode the locked first row is a separate view at index 0 of mainWindowLayout, and the adapter does not draw it. That makes the header the only place the user sees row 0, so it has to be right. Today changeData touches it only when the lock is on, there is at least one row and the layout already has more than one child, and then it copies only cell text. resetFirstLock calls setFirstLockRow only when the layout has a single child; otherwise it makes child 0 visible again exactly as it was left.

Two cases go wrong. Say the list is locked while empty, so the layout holds one child, and then a first row "Name", "Value", "Unit" arrives. changeData finds a child count of 1 and does nothing, so that row appears nowhere. With the new lines there is no old header to remove and setFirstLockRow builds one with those three captions. Now say the header reads "Name", the list is unlocked, row 0 changes to "Item", and the list is locked again. changeData skips the hidden header because firstRowLock is false, and resetFirstLock then shows "Name". With the new lines the hidden view is replaced and the header reads "Item".

I could add an else branch to changeData and keep refreshing text in the hidden view, which would cover both examples. But the existing comment there says that height, gravity and colours keep the values from setFirstLockRow, so a data change that alters those would still be ignored, and a list emptied while locked would keep its old caption. Rebuilding from row 0 solves all of it with the same routine that builds the header in the first place. The cost is a few new views per data change while locked, which I accept because the adapter is handed a complete row list at the same moment.

The rebuild removes child 0 only when there is more than one child, the same test the surrounding code uses to recognise a header, so the list itself is never taken out. With no rows, setFirstLockRow should add nothing, leaving just the list until rows come back. Unlocking still hides the header with GONE, but the comment promising that the same view is shown again has to change, since the next lock now replaces it. Multi-column mode stays out of this path in both callers.

One thing still to check is a row 0 whose cell count differs from the column count: setFirstLockRow probably leaves the header blank there, whereas the present loop may fill in some captions. Tests should pin down locking before rows arrive, changing row 0 between unlock and relock, changing its height or colour while locked, and deleting all rows and adding new ones. Each should end with at most one header above the list.

@@ -177,26 +177,22 @@
         // redraws from the new list.
         getItemInfo();
         setAdapterdataChange(itemInfos);
-        if (!isMultiColMode()) {
-            // In single-column mode a locked header is a separate view at index 0 of
-            // mainWindowLayout, so it is refreshed by hand from row 0; the adapter does not draw
-            // it.
-            if (firstRowLock && itemInfos.size() > 0) {
-                if (mainWindowLayout.getChildCount() > 1) {
-                    View view = mainWindowLayout.getChildAt(0);
-                    LinearLayout linearLayout = view.findViewById(R.id.listItemLayout);
-                    // Taking the smaller count keeps the loop inside both the column list and the
-                    // header's TextViews if they differ. Only the text changes here; height,
-                    // gravity and colours keep the values set in setFirstLockRow.
-                    int count = Math.min(colWidths.size(), linearLayout.getChildCount());
-                    ListJniInterface.ListItemRow item = itemInfos.get(0);
-                    for (int j = 0; j < count; j++) {
-                        TextView textC = (TextView) linearLayout.getChildAt(j);
-                        textC.setText(item.getCell(j).getCellText());
-                    }
-                }
-            }
-        }
+        // In single-column mode a locked header is a separate view that the adapter does not draw,
+        // so it has to follow row 0 here.
+        if (firstRowLock && !isMultiColMode()) {
+            rebuildFirstLockRow();
+        }
+    }
+    /**
+     * 用当前第一行数据重建锁定的表头
+     */
+    private void rebuildFirstLockRow() {
+        // An old header, shown or hidden, is child 0 above the list. setFirstLockRow adds nothing
+        // when there are no rows, so an emptied list is left without a header.
+        if (mainWindowLayout.getChildCount() > 1) {
+            mainWindowLayout.removeViewAt(0);
+        }
+        setFirstLockRow();
     }
     /**
      * 重置第一行数据
@@ -210,19 +206,11 @@
         if(!isMultiColMode()){
             if (haslockFirstRow != firstRowLock) {
                 if (firstRowLock) {
-                    // A single child is treated as "list only", so the header has to be built.
-                    // With more children the header is child 0 and only needs to be shown again.
-                    if (mainWindowLayout.getChildCount() == 1) {
-                        setFirstLockRow();
-                    } else {
-                        View v = mainWindowLayout.getChildAt(0);
-                        if (v.getVisibility() != View.VISIBLE) {
-                            v.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Row 0 may have changed while unlocked, so a hidden header is not reused.
+                    rebuildFirstLockRow();
                 } else {
-                    // Unlocking hides the header with GONE instead of removing it, so a later lock
-                    // can show the same view again without rebuilding it.
+                    // Unlocking only hides the header with GONE; the next lock replaces it with
+                    // one built from the current row 0.
                     if (mainWindowLayout.getChildCount() > 1) {
                         View v = mainWindowLayout.getChildAt(0);
                         if (v.getVisibility() != View.GONE) {
